The emotion panel ignores the column count it is initialised with. Every thumbnail goes into one unbroken line, so once a user has installed more than a few emotions the later ones run past the edge of the panel and are hard or impossible to reach. Thumbnails should be laid out in rows of the requested number of equally wide columns, in today's order, with a count below one treated as one. Initialising the panel again should lay it out afresh for the new count, not append a second set. The height argument stays without effect.

The public entry point, init, takes a columns argument, an event, an edit text and a height. It stores the event and the edit text and then calls showInstalled, which takes nothing. The column count is dropped at that point: no line of init reads it, and showInstalled has no way to learn it. The chat bottom view passes a value called bigColumns as the first argument, so the caller clearly expects that number to shape the panel, and today it has no effect at all.

The other half of the problem is the last statement of the loop body. Each thumbnail is handed to addView on the panel itself, so every smiley of every package becomes a direct child of a LinearLayout. That class places its children in one line along its orientation, and horizontal is its default. It never wraps. The file header describes the result accurately as a row of thumbnails. If the layout resource happens to set a vertical orientation, the outcome is one long column instead, which ignores the requested count just as much.

Take a column count of 4 and two installed packages, the first with five smileys and the second with two. Under the present lines the panel ends up with seven direct children side by side. With the new lines it has two children, both rows: the first holds four thumbnails, the second holds the fifth smiley of the first package followed by the two of the second. The order is the same as before, read left to right and then downwards.

I considered changing the superclass to a grid container, which has a column count of its own. That would change the type of a public view that is found in a layout by id, and any orientation or weight attributes set on it there would stop meaning what they mean now. A list or grid with an adapter would bring recycling, but also its own scrolling inside a chat screen, and that is a far bigger change than honouring one argument. Nesting horizontal LinearLayouts inside the existing one needs no new import and leaves the class what it is.

So showInstalled receives the column count and keeps a local reference to the row being filled. Before a thumbnail is added, it asks for a new row if there is none yet or if the current one already holds the full count. The reference is declared ahead of the package loop, so a package boundary does not start a new row. I prefer that to a row break per package, because a user with several tiny packages would otherwise get a panel that is mostly empty space, and nothing in the present code separates packages visually either.

Equal columns come from weights. Each thumbnail gets a width of zero and a weight of one, and each row declares a weight sum equal to the column count. The weight sum matters for the last row: in the example it holds three thumbnails out of four, and without a declared sum those three would share the whole width and no longer line up with the row above. With the sum fixed at 4, the last quarter stays empty. That avoids adding invisible filler views, which would also upset the child count that decides when a row is full.

The thumbnail height stays at wrap content, so an image narrower than its cell keeps its natural size and is centred by the default scale type of ImageView, while a wider one is scaled down to the cell. The click listener stays on the image view, so the whole cell responds to a tap. The equal division relies on the panel having a definite width; that is probably the case for a panel spanning the chat input, but the layout resource still has to be checked, because with a wrapping width the cells could follow the picture sizes.

The orientation has to be settled in code, since the rows must stack downwards whatever the layout says. I set it in init, next to the filling, because only there does the panel become a stack of rows. Setting it in both constructors would repeat it for no gain.

Calling init twice also needs care. At present a second call appends everything again, so the seven thumbnails of the example become fourteen. Once the column count has meaning, that is worse than clutter: a second call with 3 would leave a four-column block above a three-column one. Clearing the children first makes each call describe the whole panel. This would also drop any child declared for the panel in the layout resource; there is probably none, but it is worth confirming.

A count of zero or less needs a defined result because it now reaches the layout arithmetic. With zero, a freshly added row would already count as full on paper, and the weight sum would be meaningless. Today such a value is harmless, so throwing would break a call that currently works. I clamp it to one in init, which gives a single column and keeps every emotion present. The height argument remains unread: nothing in init says whether it means the panel or a cell, or in which unit, and guessing would be a new bug. The comment on init says so openly.

A test should pin down the example: seven smileys over two packages and a count of 4 give two rows with four and three children, in listing order, each row with a weight sum of 4. A second init with 3 should leave three rows of three, three and one, with seven thumbnails in total. A count of 0 should give seven rows of one. A tap on a thumbnail in the second row should still reach onEmotionSend with its own code, since the listener is set before the view is placed.

@@ -1,7 +1,9 @@
 /*
- * Builds a row of clickable thumbnails, one for each smiley of each package that
+ * Builds a grid of clickable thumbnails, one for each smiley of each package that
  * InstalledEmotionDao lists for the current user and environment and that EmotionPackagesDao can
- * find. init has to run first: it stores the event and edit text and then fills the view, and both
+ * find. The grid is a stack of horizontal rows, each with room for as many equal cells as init is
+ * given columns, and it runs on from one package to the next without a break. init has to run
+ * first: it stores the event and edit text and then builds the rows afresh, and both
  * the click handlers and onEmotionPicked read those fields. A thumbnail click decodes only the
  * bounds of the full picture and reports its width, height and byte length through
  * IEmotionEventV2.onEmotionSend. onEmotionPicked chooses between sending through the event and
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The emotion panel under the chat input; picking an emotion sends it through the event. */
+/**
+ * The emotion panel under the chat input, a grid of thumbnails; picking an emotion sends it
+ * through the event.
+ */
 public class EmotionView extends LinearLayout {
     /**
      * Null until init runs; onEmotionPicked checks it before sending, but the thumbnail click
@@ -45,19 +50,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills the panel with the installed emotions, the given number of columns to a row. A column
+     * count below one counts as one. Each call builds the rows from scratch, so a later call
+     * replaces the thumbnails of an earlier one. The height is not used.
+     */
     public void init(int columns, IEmotionEventV2 event, EmotionAppcompatEditText editText, int height) {
         this.event = event;
         this.editText = editText;
-        showInstalled();
+        // The rows stack downwards, whatever orientation the layout file gives this view.
+        setOrientation(VERTICAL);
+        removeAllViews();
+        showInstalled(Math.max(1, columns));
     }
 
-    /** One entry a smiley of each package the user installed (the emotion shop installs them): its thumbnail. */
-    private void showInstalled() {
+    /**
+     * One entry a smiley of each package the user installed (the emotion shop installs them): its
+     * thumbnail, placed in rows of the given number of columns, which is at least one.
+     */
+    private void showInstalled(int columns) {
         // The same user id goes to InstalledEmotionDao as a string and to EmotionPackagesDao as a
         // long.
         long uid = UCManager.getInstance().getCurrentUserId();
         String env = EmotionManager.getInstance().getEnv();
         String[] pkgIds = InstalledEmotionDao.listPackageIds(getContext(), String.valueOf(uid), env);
+        // The row being filled. It is kept across packages, so a package goes on in the row where
+        // the one before it ended.
+        LinearLayout row = null;
         // A null id array counts as no packages, and a package that findPackage cannot find adds
         // no entries.
         for (String pkgId : pkgIds == null ? new String[0] : pkgIds) {
@@ -86,9 +105,24 @@
                         event.onEmotionSend(code, bounds.outWidth, bounds.outHeight, picture.length());
                     }
                 });
-                addView(view);
+                if (row == null || row.getChildCount() == columns) {
+                    row = addRow(columns);
+                }
+                // No width of its own and a weight of one: the cell gets one column's share.
+                row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
+    }
+
+    /** Adds an empty row with room for the given number of equal cells below the others. */
+    private LinearLayout addRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // With the sum fixed, the cells of a last row that is not full keep the column width
+        // and do not stretch over the empty places.
+        row.setWeightSum(columns);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /** An emotion was picked: a code goes into the input, a big emotion is sent. */
